The defaults in the settings file repeat the same key patterns over and over. The three GUI borders (menu, game-over, highscore) are each written out as the same four keys with the same pane and name. Every hotbar button spells out enabled, item, name and slot by hand. The five highscore ranks differ only in colour and number. This makes the method long, and a typo in one copy would quietly produce a different key. Collapse these repetitions so that each group is declared once. The generated settings.yml must stay exactly the same: the same keys, values, order and first-run behaviour.

The method that fills the defaults is a single long run of calls to three helpers. `add` handles plain values, `headItemAdd` handles item and head strings, and `oneTimeAdd` handles names and lores that carry a flag. Several groups of those calls are structurally identical, and only one or two literals change between them. The clearest case is the border. Menu, GameOver and Highscore each call `add(section + ".border.enabled", true)`, then `headItemAdd(section + ".border.item", "STAINED_GLASS_PANE:11")`, then `oneTimeAdd(section + ".border.name", "&f&l*", isNewFile)`, and finally `add(section + ".border.slots", ...)`. Only the section name and the slot string differ. That is twelve lines that really state three facts.

The hotbar is the second case. EndGame, Restart, MainMenu, PlayAgain and Close each write four calls in the same order: an enabled flag through `add`, an item through `headItemAdd`, a name through `oneTimeAdd` with `isNewFile`, and a slot through `add`. The two SoundToggle states use the same last three calls without the enabled flag, because the toggle has one shared flag above them. The third case is the highscore ranks 1 to 5. Each writes a name of the form colour, `&l`, position, `.&b %player%`, plus an identical single-element lore `&eScore:&a %score%`. Only the colour code changes: `&e`, `&7`, `&6`, `&8`, `&8`.

The weakness is more than length. Every copy retypes the key path and the literal pane and name. A slip such as `Hotbar.Restart.nmae` or a different pane colour on one border would compile without complaint. It would write a stray key to settings.yml, and nothing would point at it. A single declaration per shape removes that risk. It also makes the real differences stand out: which slots, which item, which text.

I plan two small private helpers for the item shapes. `addSlotItem(path, item, name, slot, isNewFile)` writes item, name and slot in that order. `addButton` writes the enabled flag and then delegates to `addSlotItem`. That split lets the SoundToggle states use the inner helper and the other hotbar buttons use the outer one. The key order stays exactly what it is today. A third helper, `addBorder(section, slots, isNewFile)`, writes the four border keys. The pane `STAINED_GLASS_PANE:11` and the name `&f&l*` are now fixed inside it, because all three borders use those exact values. For the ranks, I use a small colour array and a loop from 1 to its length, which builds the same strings.

Order matters here, because the saved file is laid out in the order keys are first set. I am also not certain how `add` and `oneTimeAdd` behave with respect to existing values, though they probably only fill gaps or, for `oneTimeAdd`, only write when the flag is true. Every helper therefore issues the underlying calls in the original sequence, and every call site sits exactly where the group used to be. MainMenu's `customMenu` and `command` keys stay directly after `addButton("Hotbar.MainMenu", ...)`, just as they followed the slot before. The `isNewFile` flag is passed in as a parameter rather than read from a field. It is still computed by `lacksSection("Menu")` before any Menu key is written, so the header's claim about capture order still holds. Taking the flag as a parameter also keeps the helpers usable with a different flag, such as the separate `multiplayerMissing` flag used for the Multiplayer section.

Here is one concrete check. Today the Menu border produces `Menu.border.enabled = true`, `Menu.border.item = STAINED_GLASS_PANE:11`, `Menu.border.name = &f&l*` only when `isNewFile` holds, and `Menu.border.slots = 0,1,2,3,5,6,7,8,9,17,36,44,45,46,47,48,50,51,52,53`. The call `addBorder("Menu", "0,1,2,3,5,6,7,8,9,17,36,44,45,46,47,48,50,51,52,53", isNewFile)` concatenates `"Menu" + ".border.enabled"` and so on. That produces the same four paths, values, flag and order.

A second check is highscore position 3. The present literal is `"&6&l3.&b %player%"`. In the loop, `topColors[2]` is `"&6"`, so the name becomes `"&6" + "&l" + 3 + ".&b %player%"`, which gives `"&6&l3.&b %player%"`. The key is `"Highscore.top." + 3 + ".name"`, which gives `Highscore.top.3.name`. The lore stays `Collections.singletonList("&eScore:&a %score%")`, and each rank still writes name before lore. Positions 4 and 5 both get `&8`, which matches the current text. The `default` entry stays outside the loop because its name uses `%position%` and a fixed player, and its lore is a literal 0.

I deliberately leave some groups alone even though they look similar. Spectator has an enabled flag, item, name and slot, but its name goes through plain `add` rather than `oneTimeAdd`. Forcing it through `addButton` would start gating that name on `isNewFile`, which would change behaviour. Multiplayer has the same mismatch, and its item is a head URL. The Countdown panes have item and name but no slot, and Underline and Filler carry their own enabled flags while Numbers does not. The page buttons use plain `add` for their heads. Folding any of these in would need flags on the helpers to switch between `add` and `oneTimeAdd`. That kind of parameter creep would make the helpers harder to read than the lines they replace.

The helpers are private, so no other class can depend on them. The public surface, the constructor taking `Main`, is untouched. The config keys and values are byte-for-byte the same, so existing settings files on servers keep working, and a fresh file is generated identically. I also need to keep the existing comments accurate. The remark that names and lores pass `isNewFile` while enabled flags and slots use `add` is still true inside the helpers. The note on border slots and slot 49 still describes the argument passed to `addBorder`. The highscore comment saying every top entry goes through `add` remains correct, because the loop calls `add`. I add a short line at the Menu border saying that the three borders share the pane and name. The file header also gains a sentence explaining that repeated groups are written through small group helpers built on the three base helpers.

The `int slot` parameter autoboxes when it is passed to `add`. The existing code already passes int literals such as 53 and 22 straight to `add`, so `add` probably accepts an `Object` value. I rely on that, and it is worth a compile check. Likewise, `oneTimeAdd` already receives plain `String` names, so passing the `name` parameter through is the same call shape.

A test for this should generate settings.yml twice into a temporary folder: once from a fresh state, and once over a file that already has a Menu section but with custom names. It should compare the resulting key list and values against a snapshot taken before this refactor. In particular it should check the position of `Hotbar.MainMenu.customMenu` relative to `Hotbar.MainMenu.slot`, the five rank names, and that `oneTimeAdd`-gated names are still skipped when `isNewFile` is false.

@@ -4,7 +4,8 @@
  * options. Keys go through three helpers: add for plain values, headItemAdd for item and head
  * keys, and oneTimeAdd, which also takes a boolean flag, for most names and lores. Each flag is
  * computed by lacksSection before any key of that section is passed to a helper. Moving those
- * checks after the adds would change the flag they capture.
+ * checks after the adds would change the flag they capture. Repeated groups (borders, hotbar
+ * buttons, slot items) are written through small group helpers built on those three.
  */
 package com.live.bemmamin.pocketgamesdemo.files;
 
@@ -41,17 +42,15 @@
         // Menu - Lobby Items
         add("Menu.header", "&9&l&nPocket Games Menu!");
 
-        add("Menu.border.enabled", true);
         // Item strings are a material name with an optional data value after a colon, as in
         // STAINED_GLASS_PANE:11. The header states that ids are accepted as well.
-        headItemAdd("Menu.border.item", "STAINED_GLASS_PANE:11");
         // Names and lores pass isNewFile to oneTimeAdd, while enabled flags and slots use add with
         // no flag.
-        oneTimeAdd("Menu.border.name", "&f&l*", isNewFile);
+        // All three borders share the STAINED_GLASS_PANE:11 item and the &f&l* name.
         // Border slots are one comma-separated string of inventory indexes, and the highest, 53,
         // fits six rows of nine. Slot 49 is left out of the list and is the slot Menu.Info.slot
         // uses below.
-        add("Menu.border.slots", "0,1,2,3,5,6,7,8,9,17,36,44,45,46,47,48,50,51,52,53");
+        addBorder("Menu", "0,1,2,3,5,6,7,8,9,17,36,44,45,46,47,48,50,51,52,53", isNewFile);
 
         add("Menu.Info.enabled", true);
         headItemAdd("Menu.Info.item", "BOOK");
@@ -84,42 +83,20 @@
         add("Hotbar.SoundToggle.enabled", true);
         // The on and off states are separate items that both use slot 0, so either state appears
         // in the same place.
-        headItemAdd("Hotbar.SoundToggle.on.item", "NOTE_BLOCK");
-        oneTimeAdd("Hotbar.SoundToggle.on.name", "&eSound: &aEnabled", isNewFile);
-        add("Hotbar.SoundToggle.on.slot", 0);
-        headItemAdd("Hotbar.SoundToggle.off.item", "NOTE_BLOCK");
-        oneTimeAdd("Hotbar.SoundToggle.off.name", "&eSound: &cDisabled", isNewFile);
-        add("Hotbar.SoundToggle.off.slot", 0);
+        addSlotItem("Hotbar.SoundToggle.on", "NOTE_BLOCK", "&eSound: &aEnabled", 0, isNewFile);
+        addSlotItem("Hotbar.SoundToggle.off", "NOTE_BLOCK", "&eSound: &cDisabled", 0, isNewFile);
 
         // The remaining hotbar buttons take slots 2, 4, 6 and 8 beside the sound toggle at 0.
         // PlayAgain at 22 is the only one outside 0 to 8.
-        add("Hotbar.EndGame.enabled", true);
-        headItemAdd("Hotbar.EndGame.item", "ENDER_STONE");
-        oneTimeAdd("Hotbar.EndGame.name", "&eEnd Game", isNewFile);
-        add("Hotbar.EndGame.slot", 2);
-
-        add("Hotbar.Restart.enabled", true);
-        headItemAdd("Hotbar.Restart.item", "ENDER_PEARL");
-        oneTimeAdd("Hotbar.Restart.name", "&eRestart Game", isNewFile);
-        add("Hotbar.Restart.slot", 4);
-
-        add("Hotbar.MainMenu.enabled", true);
-        headItemAdd("Hotbar.MainMenu.item", "SPRUCE_DOOR_ITEM");
-        oneTimeAdd("Hotbar.MainMenu.name", "&eMain Menu", isNewFile);
-        add("Hotbar.MainMenu.slot", 6);
+        addButton("Hotbar.EndGame", "ENDER_STONE", "&eEnd Game", 2, isNewFile);
+        addButton("Hotbar.Restart", "ENDER_PEARL", "&eRestart Game", 4, isNewFile);
+        addButton("Hotbar.MainMenu", "SPRUCE_DOOR_ITEM", "&eMain Menu", 6, isNewFile);
 
         add("Hotbar.MainMenu.customMenu", false);
         add("Hotbar.MainMenu.command", "/Open custom menu %player%");
 
-        add("Hotbar.PlayAgain.enabled", true);
-        headItemAdd("Hotbar.PlayAgain.item", "WOOL:5");
-        oneTimeAdd("Hotbar.PlayAgain.name", "&aPlay Again", isNewFile);
-        add("Hotbar.PlayAgain.slot", 22);
-
-        add("Hotbar.Close.enabled", true);
-        headItemAdd("Hotbar.Close.item", "BARRIER");
-        oneTimeAdd("Hotbar.Close.name", "&cClose", isNewFile);
-        add("Hotbar.Close.slot", 8);
+        addButton("Hotbar.PlayAgain", "WOOL:5", "&aPlay Again", 22, isNewFile);
+        addButton("Hotbar.Close", "BARRIER", "&cClose", 8, isNewFile);
 
         // Countdown
 
@@ -137,12 +114,9 @@
 
         // Game Over-Screen
 
-        add("GameOver.border.enabled", true);
-        headItemAdd("GameOver.border.item", "STAINED_GLASS_PANE:11");
-        oneTimeAdd("GameOver.border.name", "&f&l*", isNewFile);
         // This border frames all six rows: top row 0–8, bottom row 45–53 and the side pairs 9/17,
         // 18/26, 27/35 and 36/44. Interior slots such as 31 stay free.
-        add("GameOver.border.slots", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53");
+        addBorder("GameOver", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53", isNewFile);
 
         headItemAdd("GameOver.Result.points.item", "PAPER");
         oneTimeAdd("GameOver.Result.points.name", "         &6&l&m--[-&f  &a&lScore&f  &6&l&m-]--", isNewFile);
@@ -175,28 +149,21 @@
 
         // Highscore-Screen
 
-        add("Highscore.border.enabled", true);
-        headItemAdd("Highscore.border.item", "STAINED_GLASS_PANE:11");
-        oneTimeAdd("Highscore.border.name", "&f&l*", isNewFile);
         // The highest index is 44. Rows 0 and 4 are covered in full, plus the side pairs between
         // them, so this screen fits in five rows.
-        add("Highscore.border.slots", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,37,38,39,40,41,42,43,44");
+        addBorder("Highscore", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,37,38,39,40,41,42,43,44", isNewFile);
 
         // The default entry uses %position% with a fixed name and a score of 0, while positions 1
         // to 5 use %player% and %score%. All of these go through add, so none depends on
         // isNewFile.
         add("Highscore.top.default.name", "&8&l%position%.&b Steve");
         add("Highscore.top.default.lore", Collections.singletonList("&eScore:&a 0"));
-        add("Highscore.top.1.name", "&e&l1.&b %player%");
-        add("Highscore.top.1.lore", Collections.singletonList("&eScore:&a %score%"));
-        add("Highscore.top.2.name", "&7&l2.&b %player%");
-        add("Highscore.top.2.lore", Collections.singletonList("&eScore:&a %score%"));
-        add("Highscore.top.3.name", "&6&l3.&b %player%");
-        add("Highscore.top.3.lore", Collections.singletonList("&eScore:&a %score%"));
-        add("Highscore.top.4.name", "&8&l4.&b %player%");
-        add("Highscore.top.4.lore", Collections.singletonList("&eScore:&a %score%"));
-        add("Highscore.top.5.name", "&8&l5.&b %player%");
-        add("Highscore.top.5.lore", Collections.singletonList("&eScore:&a %score%"));
+        // Positions 1 to 5 differ only in the colour code before the rank number.
+        String[] topColors = {"&e", "&7", "&6", "&8", "&8"};
+        for (int position = 1; position <= topColors.length; position++) {
+            add("Highscore.top." + position + ".name", topColors[position - 1] + "&l" + position + ".&b %player%");
+            add("Highscore.top." + position + ".lore", Collections.singletonList("&eScore:&a %score%"));
+        }
 
         // Invulnerability
 
@@ -248,4 +215,26 @@
         add("Multiplayer.Inactivity.item", "WATCH");
         add("Multiplayer.Inactivity.name", "&a%seconds% &eseconds to make your move!");
     }
+
+    // Writes <section>.border.enabled, .item, .name and .slots in that order. Every border uses
+    // the same pane and name; only the slot list differs.
+    private void addBorder(String section, String slots, boolean isNewFile) {
+        add(section + ".border.enabled", true);
+        headItemAdd(section + ".border.item", "STAINED_GLASS_PANE:11");
+        oneTimeAdd(section + ".border.name", "&f&l*", isNewFile);
+        add(section + ".border.slots", slots);
+    }
+
+    // Writes <path>.enabled followed by the item, name and slot keys.
+    private void addButton(String path, String item, String name, int slot, boolean isNewFile) {
+        add(path + ".enabled", true);
+        addSlotItem(path, item, name, slot, isNewFile);
+    }
+
+    // Writes <path>.item, .name and .slot in that order; the name is passed through oneTimeAdd.
+    private void addSlotItem(String path, String item, String name, int slot, boolean isNewFile) {
+        headItemAdd(path + ".item", item);
+        oneTimeAdd(path + ".name", name, isNewFile);
+        add(path + ".slot", slot);
+    }
 }
